The transform accepts any float it is handed. A NaN or infinite offset passed to translate, or a non-finite angle passed to rotate or tilt, quietly turns part of the matrix into NaN. setBasis also accepts axes that are zero or parallel, which flattens the transform with no way back. The damage only shows up later, as wheels or trail geometry vanishing or jumping, far from the call that caused it. These calls should reject such input at once, with a message that names the operation and the offending values, and leave the transform untouched.

Every mutating operation here writes straight into the 3x4 array `m` with no look at its inputs. translate adds R·(x, y, z) to the translation column. rotate and tilt convert degrees to radians, take cos and sin, and push the result through postRotate. setBasis hands the three axis vectors to postRotate as the columns of B. All of these compose on the right, so one bad value does not stay local. It spreads into every later product, including the multiply that combines a wheel with the path mesh and the syncMatrix copy that goes out to rendering.

Take translate(NaN, 0, 0) on an identity transform. Each row does m[r + 3] += m[r] * x + ..., and with m[0] = 1 and m[4] = m[8] = 0 you might expect only the x row to suffer. But 0 * NaN is NaN in IEEE arithmetic, so all three translation slots, m[3], m[7] and m[11], become NaN. rotate(Float.POSITIVE_INFINITY) is worse. Math.toRadians keeps the infinity, cos and sin of infinity are NaN, and postRotate fills the first and third columns of the rotation block with NaN. Nothing throws in either case. Both the cause and the place it happened are lost.

setBasis has a quieter version of the same problem. With fx = (1, 0, 0), fy = (1, 0, 0) and fz = (0, 0, 1), B is [[1, 1, 0], [0, 0, 0], [0, 0, 1]]. From identity, the middle row of `m` becomes all zeros. transformVector then maps (0, 1, 0) to (1, 0, 0), and the y row of every later vector is zero. No later operation except setIdentity or copyFrom can undo that, because every other operation multiplies on the right of a singular matrix.

So the checks belong at the entry points, before `m` is touched. Then a rejected call leaves the transform exactly as it was. translate checks its three components. rotate and tilt check the angle in degrees, because that is the value the caller passed and the one the message should show. setBasis checks that every component of fx, fy and fz is finite. It then computes the determinant of B as the triple product fx · (fy × fz). A NaN component would make the determinant NaN, and `Math.abs(NaN) < 1.0E-6F` is false, so the finiteness check has to come first. The threshold is compared against the absolute value, so a mirrored basis with determinant −1 still passes. Only a basis that has collapsed, where an orthonormal one would give ±1, is refused. I do not require orthonormality. That would need a tolerance I cannot justify from this code alone, and it could reject bases a caller builds today that are merely slightly off.

I also considered checking the result after the arithmetic, for example scanning `m` for NaN at the end of postRotate. That would catch the failure but not its cause, and by then the transform is already corrupted. It would also put a loop over `m` into every rotation. Checking the inputs is cheap and names the bad argument directly. The check goes into two small private static helpers so the four call sites share one wording. The messages start with the operation name ("translate", "rotate", "tilt", "setBasis fx" and so on) followed by the values as Java prints floats. The first example above then fails with "translate: components must be finite, got (NaN, 0.0, 0.0)". The degenerate basis fails with a message that includes the determinant 0.0 and all three axes.

Callers see a change only when they pass invalid data. The wheel code translates by transform coordinates and wheel offsets and rotates by a spin value, all of which are probably always finite. The basis passed from the vector code is probably built from normalised or crossed vectors, so its determinant should sit near ±1. setIdentity, copyFrom, multiply, transformVector and syncMatrix are untouched. Valid arguments still produce the same matrices, because the arithmetic is unchanged and the checks only run ahead of it. The exception type is IllegalArgumentException, which is unchecked, so no signature changes.

Tests should cover several cases. translate, rotate and tilt should throw for NaN and for both infinities, and `m` should be unchanged afterwards, for instance by comparing syncMatrix output before and after. setBasis should throw for a zero axis and for two parallel axes. It should accept a right-handed orthonormal basis and a mirrored one, and give the same matrix as today for the plain axes (1,0,0), (0,1,0), (0,0,1). Finite edge values such as translate(Float.MAX_VALUE, 0, 0) should still pass.

@@ -24,6 +24,7 @@
     }
 
     public final void translate(float x, float y, float z) {
+        requireFinite("translate", x, y, z);
         for (int r = 0; r < 12; r += 4) {
             // t += R (x, y, z), so the step is in local axes: after rotate(90), translate(1, 0, 0)
             // moves t by (0, 0, -1).
@@ -33,6 +34,7 @@
 
     // degrees about the local y axis (the wheel axle)
     public final void rotate(float degrees) {
+        requireFiniteAngle("rotate", degrees);
         float a = (float) Math.toRadians(degrees);
         float c = (float) Math.cos(a);
         float s = (float) Math.sin(a);
@@ -41,6 +43,7 @@
 
     // degrees about the local z axis (a spin on the road)
     public final void tilt(float degrees) {
+        requireFiniteAngle("tilt", degrees);
         float a = (float) Math.toRadians(degrees);
         float c = (float) Math.cos(a);
         float s = (float) Math.sin(a);
@@ -65,6 +68,19 @@
 
     // appends the rotation whose columns are the local axes fx, fy, fz
     final void setBasis(Vector3 fx, Vector3 fy, Vector3 fz) {
+        requireFinite("setBasis fx", fx.x, fx.y, fx.z);
+        requireFinite("setBasis fy", fy.x, fy.y, fy.z);
+        requireFinite("setBasis fz", fz.x, fz.y, fz.z);
+        // det(B) = fx . (fy x fz); near zero means a zero or parallel axis, which would flatten
+        // the transform for good. A mirrored basis (det -1) is still accepted.
+        float det = fx.x * (fy.y * fz.z - fy.z * fz.y)
+                + fx.y * (fy.z * fz.x - fy.x * fz.z)
+                + fx.z * (fy.x * fz.y - fy.y * fz.x);
+        if (Math.abs(det) < 1.0E-6F) {
+            throw new IllegalArgumentException("setBasis: axes are degenerate (determinant " + det + "), fx=("
+                    + fx.x + ", " + fx.y + ", " + fx.z + ") fy=(" + fy.x + ", " + fy.y + ", " + fy.z
+                    + ") fz=(" + fz.x + ", " + fz.y + ", " + fz.z + ")");
+        }
         // The arguments are the rows of B, so fx, fy and fz become its columns.
         postRotate(fx.x, fy.x, fz.x, fx.y, fy.y, fz.y, fx.z, fy.z, fz.z);
     }
@@ -112,4 +128,17 @@
             m[r + 2] = a0 * b02 + a1 * b12 + a2 * b22;
         }
     }
+
+    // Checked before m is touched, so a rejected call leaves the transform unchanged.
+    private static void requireFinite(String op, float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException(op + ": components must be finite, got (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
+    private static void requireFiniteAngle(String op, float degrees) {
+        if (!Float.isFinite(degrees)) {
+            throw new IllegalArgumentException(op + ": angle must be finite, got " + degrees + " degrees");
+        }
+    }
 }
